When a mission ends, the task manager picks the closing dialog pair for it, from the mission's own entry or a random one, and then throws it away. The game cannot show that dialog. Callers need a way to collect the pair picked at the last mission end, exactly once.

At present `onMissionEnd` calls `clearState()` and then `pickDialog()`, but ignores the returned array. `pickDialog` does real work: it reads `missionDefs[mission][9]`, indexes `dialogTable` directly when that value is not -1, and otherwise draws a random entry with `GameUtil.randomBelow`. All of that work is discarded, so nothing outside the class can reach the closing dialog. Because `onMissionEnd` runs inside `updateMission`, and probably deep inside an `onGameEvent` call from the camera, there is no return path for the pair either.

I want to keep the pair on the instance and hand it out through a public method that returns it and then forgets it. I considered returning the pair from `onMissionEnd` or `updateMission`. That would change public signatures and still leave `advanceToNextMission` and `onGameEvent` discarding the result, because they return void. A plain getter would keep returning a stale pair after it has been shown, and after `reset()` starts a new game. Take-and-clear semantics avoid both problems without touching `reset`. The field is per instance, like `goodsCount` and `completedCount`, because the value is the outcome of this instance's mission flow.

Some edge cases. `pickDialog` already returns null when the randomly chosen entry has length 0, so `takeEndDialog` returns null in that case too, and it also returns null when no mission has ended since the last call. If two missions end before the caller collects, the later pair replaces the earlier one. That is acceptable because only one closing dialog can be on screen at a time. `pickDialog` reads `getCurrentMission()` rather than `missionId`, but in `updateMission` these are the same mission, so the pair belongs to the mission that just ended. The Javadoc of `onMissionEnd` has to say where the pair goes now. Existing callers keep working, since no signature changes.

Here is an example. A mission has `missionDefs[m][9] = 3` and its end condition is met. Today the pair `{dialogTable[3][0], dialogTable[3][1]}` is built and lost. With the change, the first `takeEndDialog()` returns that pair and a second call returns null. A test should drive a mission to state 2 and check both calls. It should also check that the method returns null before any mission has ended.

@@ -198,6 +198,22 @@
     //  Dialog helpers
     // ================================================================
 
+    /** Dialog pair picked when the last mission ended; null once taken or if none was picked. */
+    private String[] endDialog = null;
+
+    /**
+     * Return the dialog pair picked when the last mission ended and forget it, so the same pair
+     * is handed out only once.
+     *
+     * @return the pair, or null if no mission has ended since the last call or the picked entry
+     *         was empty.
+     */
+    public final String[] takeEndDialog() {
+        String[] pair = endDialog;
+        endDialog = null;
+        return pair;
+    }
+
     /**
      * Pick the dialog pair of the current mission, or a random one if the
      * mission has none assigned.
@@ -252,13 +268,13 @@
 
     /**
      * Called when a mission transitions from "in progress" to "completed".
-     * Resets the counters and picks a dialog entry.
+     * Resets the counters and picks a dialog entry, which is kept until takeEndDialog is called.
      */
     public final void onMissionEnd(int missionId) {
         // Zeroing goodsCount here makes the next mission's counter start from 0 instead of
         // inheritng the previous total.
         clearState();
-        pickDialog();
+        endDialog = pickDialog();
     }
 
     // ================================================================
